addAction, updateAction and deleteAction read their multi-line input by splitting only on CRLF. Text with bare LF (or bare CR) line ends is read as one long line. An add or update then silently stores a single corrupted row that carries the following lines inside its last field, and a delete fails outright. A blank line in the middle, or an empty input string, also makes all three methods throw partway through.

The three methods should accept CRLF, LF and CR line ends and ignore blank lines, so that each real row is applied exactly once. CRLF input must behave as it does today.

Today addAction, updateAction and deleteAction all begin the same way. Each takes its text argument and calls split("\r\n") on it, then loops over the pieces as rows. That is the only thing that decides where one row ends and the next begins. Text typed into a browser textarea and posted back usually arrives with CRLF, but not always. Text built by a script, pasted from another tool, or normalised along the way may use a bare "\n". Old-style text may use a bare "\r".

For deletes the result is loud. deleteAction passes each piece straight to Integer.parseInt. An input of "5\n6" therefore reaches parseInt as the single string "5\n6", throws NumberFormatException, and nothing is deleted.

For adds and updates the result is quiet, and that is the part that worries me. As I read the per-line parsing, each line is split on commas with a limit of 17, so everything after the sixteenth comma stays in the last field, PrintCell. Take two complete rows joined by a bare "\n". The first row's PrintCell becomes its own value, followed by "\n", followed by the whole second row. addAction inserts one row with that corrupted PrintCell, and the second row is never inserted. updateAction does the same to the row whose Id leads the text, and the second row is never updated. No exception tells anyone.

Blank lines are the second weakness. The deleteAction comment says it plainly: String.split drops trailing empty strings, so a final CRLF is harmless, but an empty line in the middle throws NumberFormatException. So does an empty deleteString, which becomes one empty element. addAction's own comment says an empty addString gives one empty line and that reading index 1 of it throws. In every case the rows before the bad line have already been executed, so a blank line leaves the table half changed.

I want one place that turns the text into rows, shared by all three methods, so they cannot drift apart again. A private splitLines(String) splits on the pattern "\r\n|\n|\r". The alternation order matters. "\r\n" has to come first so that a CRLF pair counts as one line break and not as two breaks with an empty line between them. The helper then drops every piece whose trim() is empty and returns the rest in order as a String[]. Each caller keeps using its array exactly as before, so the field binding logic in the loops does not change at all.

I considered the smaller fix of changing each call to split("\r?\n"). It fixes the LF case but still leaves a bare CR joining lines. It also does nothing about blank lines, which would still need a check inside each of the three loops. Trimming the lines themselves is also tempting, but I am keeping the kept lines exactly as written. Trimming would change the stored value of PrintCell whenever someone stores trailing spaces on purpose. It would also quietly change what deleteAction accepts. Only the blank test uses trim(), so a line that holds only spaces or a stray "\r" is skipped, while a line with content goes through untouched.

Two examples. With CRLF input such as "3\r\n4\r\n" to deleteAction, the old split gives ["3","4"] and the new one gives the same, so Ids 3 and 4 are deleted as before. With "3\r\n\r\n4" the old code deletes 3 and then throws on the empty middle line, while the new code deletes 3 and 4. With "3\n4" the old code throws before deleting anything, and the new code deletes both. For addAction, two full rows separated by "\n" currently give one inserted row whose PrintCell ends with the entire second line. Now they give two rows, each with its own PrintCell, and each gets the next Id in turn from the max(Id)+1 select.

Callers will notice one change: empty or all-blank input no longer throws. An empty addString, updateString or deleteString now yields zero rows, and the method does nothing and returns normally. Before, the same input surfaced as a rethrown Exception carrying an index or number-format message. I think doing nothing is the correct meaning of "no rows". A null argument still fails with a NullPointerException from split, as it does now. Lines that are not blank but malformed still fail exactly as before, for example a non-numeric Field_Id, a missing field, or a delete Id with spaces around it. Earlier rows are still not undone.

The comments have to follow. The class header describes the input as CRLF-separated text, and the addAction javadoc says "one field row per CRLF line". The inline comment before addAction's split explains the very limitation being removed, and the deleteAction javadoc describes the empty-line exceptions. All four become false and need rewriting. updateAction gets a short note at its split so a reader knows it shares the same rules.

A test should cover several cases. Mixed line ends in one string such as "1\r\n2\n3\r4" should give four rows. A CRLF pair must not produce an extra empty row. Blank and whitespace-only lines at the start, middle and end should be skipped. An empty string should give an empty array. Leading and trailing spaces on a non-blank line should be preserved. Against the database, add two rows separated by LF and check that two rows exist with the expected PrintCell values. Deleting with "5\n\n6" should remove both Ids. A CRLF-only input should produce exactly the rows it produces today.

@@ -2,7 +2,8 @@
  * Loads and saves template definitions, along with their field rows, field permissions and HTML
  * units, through the inherited conn or a connection passed in. makeTemplateParser reads one
  * TemplateDefine_sys row and builds a parser subclass from it. addAction, updateAction and
- * deleteAction change TemplateFieldDefine_sys rows from CRLF-separated text, one row per line.
+ * deleteAction change TemplateFieldDefine_sys rows from multi-line text, one row per non-blank
+ * line, where lines may end in CRLF, a bare LF or a bare CR.
  * Several protected methods only return SQL text or read one column, using IfNull, isNull, instr
  * and concat. Errors are handled in two ways: some methods rethrow them, while others print the
  * stack trace and return null or -1.
@@ -127,17 +128,17 @@
 	}
 
 	/**
-	 * Inserts one field row per CRLF line. The Id is the largest Id already under this temp_Id
-	 * plus one, or 1 when there is none: existing Ids 3 and 7 give 8. Lines inserted before a
-	 * failing line are not undone here.
+	 * Inserts one field row per non-blank line. The Id is the largest Id already under this
+	 * temp_Id plus one, or 1 when there is none: existing Ids 3 and 7 give 8. Lines inserted
+	 * before a failing line are not undone here.
 	 */
 	protected void addAction(Connection conn,String addString,int temp_Id) throws Exception {
 		String sql=null;
 		PreparedStatement stmt=null;
 		int j=0;
-		// The split is only on "\r\n", so lines ending in a bare "\n" stay joined. An empty
-		// addString gives one empty line, and reading its index 1 throws.
-		String [] addArrValue=addString.split("\r\n");
+		// splitLines accepts CRLF, bare LF and bare CR line ends and drops blank lines, so rows
+		// never run together and an empty addString inserts nothing.
+		String [] addArrValue=splitLines(addString);
 		try{
 			sql="Insert into TemplateFieldDefine_sys (Id,FieldAlias,DisChinaName,Field_Id, FormCtrlName, FormCtrlType, Operator, DisplayStyle,"+
 			"UseMethod, AssisAlias, IsMustInput, IsParameter,Example,Add_FieldAlias,Add_Field_Id,IsCodeItem,Temp_Id,PrintCell) "+
@@ -201,7 +202,8 @@
 	protected void updateAction(Connection conn,String updateString,int temp_Id) throws Exception {
 		String sql=null;
 		String [] updateArrValue;
-		updateArrValue=updateString.split("\r\n");
+		// Same line rules as addAction: any line end is accepted and blank lines are skipped.
+		updateArrValue=splitLines(updateString);
 		PreparedStatement stmt=null;
 		int j=0;
 		try{
@@ -253,15 +255,15 @@
 	}
 
 	/**
-	 * Each CRLF line must be an integer Id. String.split drops trailing empty strings, so a final
-	 * CRLF is harmless, but an empty line in the middle or an empty deleteString throws
-	 * NumberFormatException.
+	 * Each non-blank line must be an integer Id, whether lines end in CRLF, a bare LF or a bare
+	 * CR. Blank lines anywhere are skipped, so an empty deleteString deletes nothing; any other
+	 * non-numeric line, including one with spaces around the Id, throws NumberFormatException.
 	 */
 	protected void deleteAction(Connection conn,String deleteString,int temp_Id) throws Exception {
 		PreparedStatement stmt=null;
 		String sql=null;
 		int j=0;
-		String [] deleteArrValue=deleteString.split("\r\n");
+		String [] deleteArrValue=splitLines(deleteString);
 		try{
 			sql="delete from TemplateFieldDefine_sys where Temp_Id="+temp_Id+" and Id=?";
 			stmt=conn.prepareStatement(sql);
@@ -276,6 +278,23 @@
 			ConnectionManager.close(stmt);
 		}
   	}
+
+	/**
+	 * Splits field-setting text into lines on CRLF, a bare LF or a bare CR, with CRLF counted as
+	 * a single break. Lines that are empty or hold only whitespace are dropped; the others are
+	 * returned unchanged, without trimming, in their original order. A null text throws
+	 * NullPointerException.
+	 */
+	private String[] splitLines(String text){
+		String[] rawLines=text.split("\r\n|\n|\r");
+		ArrayList lines=new ArrayList();
+		for (int i=0;i<rawLines.length;i++){
+			if (rawLines[i].trim().equals(""))
+				continue;
+			lines.add(rawLines[i]);
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
 
 	/**
 	 * Selects input fields whose UseMethod is 2 or 3 and whose control type is not null, file or
